When the home screen loads its service blocks and banners, a failed request leaves no trace. A connection error is swallowed, and a response the server marks as an error is dropped along with its message. The user sees empty areas and cannot tell a failure from missing content.

Please tell the user when either part of the home data cannot be loaded, naming the affected part and giving the reason when there is one. If both parts fail during the same load, show one message covering both, not two. Successful loads must stay silent, and data that does arrive must still be published.

getData starts two requests, getHomeItems for the service blocks and getBanner for the banners. Neither of them can report a failure today. In both functions the body of onFailure is empty, so the message it receives is discarded. The success check in onSuccess has no else branch either, so a response that fails the check is ignored together with whatever baseBean.msg contains.

The result is an ambiguous screen. If the banner request fails, getTopBanner and getMiddleBanner are simply not assigned, and the same holds for getHomeService and getMiddleService when the service request fails. An observer of these fields cannot distinguish a failed load from a slow one or from a response without matching entries. HomeFragment is built on this view model, so it is the screen that ends up with the unexplained gaps.

The obvious repair is to call showBad directly in each of the four failure paths. I decide against it because the two requests belong to one load and tend to fail together. A device without a connection would raise two messages in quick succession, and depending on how the base class displays them, the second probably either covers the first or queues behind it. One load should produce at most one message.

A boolean that lets only the first failure through would also limit the count, but it would name only the part that failed first and hide the other. It would also be shared by every call to getData. That function is public, so a second load can start while the first is still running, and a late failure from the first load could then use up the second load's only message. I prefer a small object per call, HomeLoad, that getData creates and passes to both requests. Each load then keeps its own state.

HomeLoad starts with pending at 2, one for each request. Each request reports exactly once, through succeeded after its entries have been published, or through failed with the name of its part and the message it has. When pending reaches 0 and at least one part has failed, the object calls showBad once. Starting at 2, and not counting up as requests begin, matters if a callback ever runs before getMap returns: an early failure in the first request must not look like the end of the whole load.

Take a device without a connection, where both onFailure callbacks receive "网络异常". Under the present lines nothing happens at all. Under the new lines, if the service request reports first, pending goes from 2 to 1 and nothing is shown yet. The banner failure brings pending to 0, and showBad receives "首页服务、首页横幅加载失败：网络异常". The part names appear in the order in which the requests finish, so the banner may come first in another run.

Now take a load where the service request succeeds and the server refuses the banner request with an empty msg. The present code publishes the services and says nothing about the banners. The new code publishes the services just as before, because the assignments to getHomeService and getMiddleService are untouched, and then shows "首页横幅加载失败". There is no trailing colon, since the separator is only appended when a reason exists. The parameter of failed is nullable, so a missing msg is treated in the same way as an empty one.

Two limits are deliberate. If both parts fail for different reasons, only the first non-blank reason appears, while both parts are still named; joining two server texts would make a long message for little gain. The message also waits until both requests have finished, so a fast failure is announced only after the slower request ends. That delay is the price of a single message, and the data from a successful request does not wait for anything.

The counter needs no locking as long as the callbacks run on the main thread. They already assign value on MutableLiveData, which is only allowed there, so I rely on the same condition. It still has to be checked that getMap always ends in exactly one of the two callbacks, because a request that never reports would keep its load from announcing a failure of the other part.

Tests should pin down the four combinations of outcomes: both succeed and showBad is not called, either one fails alone and is the only part named, and both fail with exactly one call naming both. Each failure should be tried once through onFailure and once through a refused response, since they take different branches. A blank reason and two overlapping getData calls deserve a case each, the latter to show that failures from one load are not counted in the other. The signature of getData stays the same, so callers need no adjustment.

@@ -39,7 +39,7 @@
     /**
      * 获取banner图
      */
-    private fun getBanner() {
+    private fun getBanner(load: HomeLoad) {
         val paramsMap = HashMap<String, String>()
         paramsMap["gl_url"] = "https://api.example/api/xft-api/classbanner/list"
         paramsMap["classType"] = "5"
@@ -62,10 +62,14 @@
                             getMiddleBanner.value = homeServiceItem
                         }
                     }
+                    load.succeeded()
+                } else {
+                    load.failed("首页横幅", baseBean.msg)
                 }
             }
 
             override fun onFailure(message: String) {
+                load.failed("首页横幅", message)
             }
         })
     }
@@ -73,7 +77,7 @@
     /**
      * 获取首页功能板块
      */
-    private fun getHomeItems() {
+    private fun getHomeItems(load: HomeLoad) {
         val paramsMap = HashMap<String, String>()
         paramsMap["gl_url"] = "https://api.example/api/xft-api/homeservice/list"
         paramsMap["classType"] = "3"
@@ -94,10 +98,14 @@
                             }
                         }
                     }
+                    load.succeeded()
+                } else {
+                    load.failed("首页服务", baseBean.msg)
                 }
             }
 
             override fun onFailure(message: String) {
+                load.failed("首页服务", message)
             }
         })
     }
@@ -128,8 +136,48 @@
      * request.
      */
     fun getData() {
-        getHomeItems()
-        getBanner()
+        val load = HomeLoad()
+        getHomeItems(load)
+        getBanner(load)
+    }
+
+    /**
+     * Collects the outcome of the two requests started by one getData call, so that the user sees
+     * at most one error message per load, even when both requests fail.
+     */
+    private inner class HomeLoad {
+        // One for the service request and one for the banner request.
+        private var pending = 2
+        private val failedParts = mutableListOf<String>()
+        private var reason = ""
+
+        fun succeeded() {
+            finishOne()
+        }
+
+        /**
+         * Only the first non-blank message is kept as the reason; every failed part is named.
+         */
+        fun failed(part: String, message: String?) {
+            failedParts.add(part)
+            if (reason.isBlank()) {
+                reason = message.orEmpty()
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0 || failedParts.isEmpty()) {
+                return
+            }
+            val title = failedParts.joinToString("、") + "加载失败"
+            if (reason.isBlank()) {
+                showBad(title)
+            } else {
+                showBad(title + "：" + reason)
+            }
+        }
     }
 
     /**
